The landscape check takes a screen-switch answer and a context, yet it uses neither for its local decision: it looks the switch up itself and always judges the app's own configuration. A screen with a different shape from the app therefore gets the wrong layout. A configuration whose orientation is neither landscape nor portrait always counts as portrait, however wide it is.

Make the answer follow the switch value and context the caller passes. When the orientation is unclear, go by the screen's size, and failing that by the last clear answer. Calls without a context must keep working.

isLandscapeMode has two parameters, and its local logic ignores both. It asks isScreenSwitchEnabled() again and stores that in switchEnabled, so the boolean the caller passed never decides anything. It then reads the orientation from App.getInstance().getResources(), so the context never matters either. The signature promises an answer about a given context, but the body answers about the app.

The body is also harder to read than its decision deserves. The variable result is only ever -1 or 0, so the line returning result != 0 can only return false. Past that point switchEnabled is necessarily true, which means the test of lastOrientation against -1 never has any influence. The field is overwritten on every call that gets that far and then read straight back, so it works as a local variable with static lifetime.

The final comparison has a gap of its own. Only ORIENTATION_LANDSCAPE gives true, and the comment says plainly that any other value gives false. A configuration may carry an undefined orientation, or the old square value, and still have a usable width and height in dp. Those numbers are ignored today, so a clearly wide screen is laid out as portrait.

I want the two arguments to mean what they say. The passed switch value replaces the second lookup, and the passed context supplies the configuration. The public signature stays as it is. Several fragments pass true together with KwApp.getInstance2(), and the login dialog passes the app context, so those calls go on compiling. They should also get the same orientation, because both routes probably lead to the same application object; that is worth confirming on a device.

One consequence of trusting the argument needs stating. isScreenSwitchEnabled() ends in return true, so locally the argument and the lookup agree whenever a caller passes true. If that method is ever made to answer false, a caller that passes a literal true now gets a real orientation instead of a forced portrait. I think that is right, since such a caller has stated its choice. isLandscape still passes the looked-up answer on, so it keeps following the switch.

The order of the early exits stays: FlagUtils.isEnabled() still wins and gives landscape, even with the switch passed as off. After it, a false switch gives portrait without touching any configuration. That was the outcome for a disabled switch before, only reached through the result variable.

Another way would be to drop the context parameter, since the local logic does not use it. That would break every caller and cement the limitation. Reading display metrics directly is also possible, but the Configuration already carries screenWidthDp and screenHeightDp, and it belongs to the context, so a window or an override configuration is described by its own numbers. It also needs no new import.

For an unclear orientation I compare those two sizes. Wider than high is landscape, and everything else with known sizes is portrait. An exactly square screen therefore stays portrait, as it is now, and does not depend on what was seen earlier. Either dimension can be undefined, and then no comparison is made at all, because a zero would produce a made-up winner.

If the size does not help either, the last clear orientation is the best remaining guess. This gives lastOrientation a real purpose: it holds only landscape or portrait once something has been settled, and it starts as ORIENTATION_UNDEFINED instead of -1. With nothing settled yet, the undefined value is compared with landscape and gives false, so the very first unclear reading still counts as portrait. The field is shared by all contexts, so the remembered value may come from a different one. That is acceptable for a last resort, and it never overrides a clear orientation or a known size.

A null context works today, simply because the context goes unused in the local logic. Reading it without care would turn that into an exception, so without a context I keep the app's configuration as the source. That is the same object chain the present code uses, so such a call gets the same reading as before when the orientation is clear.

Take a context whose configuration reports orientation 2, landscape, while the app's configuration reports 1. With the switch passed as true and the flag off, the present lines store 1 in lastOrientation and return false. The new lines read 2 from the passed context, remember it and return true. Passing false for the same context gives true or false today depending on the app alone; afterwards it gives false.

For the second case, let both configurations report orientation 0 with a size of 1280 by 720 dp. Today 0 is compared with 2 and the answer is false. Afterwards 0 is not a clear orientation, the size gives landscape, and the answer is true. If the size were 0 by 0 instead, the result would be whatever was last settled, or false if nothing was.

A test should pin these down with contexts whose configuration differs from the app's: a clear orientation in each direction, a switch passed as false, and a null context. It should also cover an undefined orientation with a wide, a tall and a square size, and one with no size both before and after a clear reading. The enabled flag deserves a case of its own with the switch off, because it must still come first. Since lastOrientation is static, the case with nothing settled has to run before any other reading, or the field has to be reset between cases. The comments on the class and the field describe the old bookkeeping, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * package manager's inner object is a dynamic proxy. Every method first tests one bit of the
  * switch table. When that bit is set and the proxy call reports isSupported, the proxy's result is
  * returned and the local logic is skipped. isLandscape passes the screen-switch answer and the app
- * context into isLandscapeMode, which keeps the orientation in lastOrientation.
+ * context into isLandscapeMode, which judges the configuration of the context it is given: by its
+ * orientation, then by its size, then by the last clear orientation, kept in lastOrientation.
  */
 package cn.zenrevik.base.util;
 
@@ -24,10 +25,10 @@
 
 public class ScreenUtils extends DeviceUtils {
     /**
-     * -1 means no orientation has been read yet; otherwise it holds the last
-     * Configuration.orientation value read.
+     * The last orientation that was clearly landscape or portrait, from whichever context it came.
+     * ORIENTATION_UNDEFINED means that none has been settled yet.
      */
-    private static int lastOrientation = -1;
+    private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static boolean isFullScreen() {
         byte[] switches = SwordSwitches.switches1;
@@ -80,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the app as a whole is in landscape. For a window or view with a configuration
+     * of its own, pass its context to isLandscapeMode instead.
+     */
     public static boolean isLandscape() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[86] >> 1) & 1) > 0) {
@@ -91,6 +96,13 @@
         return isLandscapeMode(isScreenSwitchEnabled(), KwApp.getInstance2());
     }
 
+    /**
+     * Tells whether the passed context is in landscape.
+     *
+     * @param isScreenSwitchEnabled the screen-switch answer to work with; false counts as portrait
+     *                              unless FlagUtils is enabled
+     * @param context               the context whose configuration is judged; null means the app's
+     */
     public static boolean isLandscapeMode(boolean isScreenSwitchEnabled, Context context) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[82] >> 4) & 1) > 0) {
@@ -99,25 +111,17 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        boolean switchEnabled = isScreenSwitchEnabled();
         // When FlagUtils is enabled the screen counts as landscape before orientation is read.
         if (FlagUtils.isEnabled()) {
             return true;
         }
-        // With the switch off the result is 0 and the method returns false, so the screen counts
-        // as portrait without reading the configuration.
-        int result = switchEnabled ? -1 : 0;
-        if (result != -1) {
-            return result != 0;
+        // With the switch passed as off the screen counts as portrait without reading the
+        // configuration.
+        if (!isScreenSwitchEnabled) {
+            return false;
         }
-        // While the switch is on, the orientation is read from the current configuration on every
-        // call and kept in lastOrientation.
-        if (switchEnabled || lastOrientation == -1) {
-            lastOrientation = App.getInstance().getResources().getConfiguration().orientation;
-        }
-        int orientation = lastOrientation;
-        // Landscape gives true and portrait gives false. Any other orientation value gives false.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An orientation that stays undefined gives false, like portrait.
+        return resolveOrientation(readConfiguration(context)) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTabletDevice() {
@@ -132,4 +136,41 @@
         int cpuType = DeviceCompat.getCpuType();
         return cpuType == 4 || cpuType == 1;
     }
+
+    private static Configuration readConfiguration(Context context) {
+        if (context == null) {
+            return App.getInstance().getResources().getConfiguration();
+        }
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Settles the orientation of a configuration and remembers it in lastOrientation. When neither
+     * the orientation nor the size is clear, the remembered value is returned unchanged.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (!isClearOrientation(orientation)) {
+            orientation = orientationFromSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+        if (isClearOrientation(orientation)) {
+            lastOrientation = orientation;
+        }
+        return lastOrientation;
+    }
+
+    private static boolean isClearOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int orientationFromSize(int widthDp, int heightDp) {
+        // A missing dimension says nothing about the shape, so no comparison is made.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        // An exactly square screen counts as portrait.
+        return widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
